Overlapping product actions on a favorites list overwrite each other. When a deletion is refused, the screen goes back to the whole list as it was at the tap, which undoes other deletions and drops pages loaded since. Cart, subscription and deletion results that arrive during a refresh write the old list over it.

A refused deletion should bring back only its own product, in its old place. A product being deleted should stay hidden through page loads and refreshes, and repeated delete taps should send one request. Results arriving during a refresh should apply to the refreshed list.

The delete branch captures productPairs when the user taps, removes the product from the state and from paginationSource, and then waits for deleteFromFavoritesUseCase. If the result is not true, it passes the captured pairs, flattened, back to paginationSource.addItems. That is correct only if nothing else happens to the list while the request is running. Nothing on this path ensures that, because every tap starts its own coroutine.

Take a list of a, b, c, d. Tapping delete on b captures all four products and leaves (a,c),(d,null) on the screen. Tapping delete on c then captures a, c, d and leaves (a,d). If the server refuses b, the restore writes a, b, c, d, so c comes back although its own deletion is still running. If c is then accepted, the success path does nothing more, and c stays in the list after it has been deleted.

The opposite loss is possible too. If b is refused first and c is refused afterwards, the second restore writes a, c, d. Now b is missing although the server still has it. A page that arrives during the request has the same problem: if e and f are added while b is pending, the refused deletion writes a, b, c, d and both new products disappear from the source.

The cause is that the rollback is a snapshot of the whole list, while the action concerns a single product. Remembering the product's neighbours and inserting it again would be an improvement, but two adjacent products that are removed together can return in the wrong order, because each one no longer sees the other as a neighbour. I prefer not to take the product out of the list at all until the server confirms the deletion.

So I keep loadedItems, a copy of the full list that onFavProductSuccess receives, and productsBeingDeleted, the products that are currently hidden. The screen shows loadedItems without the hidden products. A refused deletion only stops hiding its product and builds the pairs again, so the product returns to its exact place. A confirmed deletion passes the list without that product to paginationSource.addItems.

With the same taps, the screen still shows (a,d) while both requests run, and loadedItems stays a, b, c, d. When b is refused, the screen shows (a,b),(d,null) and c stays hidden. When c is confirmed, the source receives a, b, d. If c is refused instead, the screen shows (a,b),(c,d). If e and f arrive in the meantime, they are part of loadedItems and no rollback can drop them.

Refreshes need separate care. The cart and subscription branches read the pairs again after their network call, which handles an earlier deletion but not a sort change or a reload. During a refresh the state still holds the old products, so the result is computed from them and written into a source that has just been reset. Those branches change the screen only through addItems, so addItems probably reports back through onFavProductSuccess. In that case it also clears isRefreshing before the new page has arrived.

Dropping such a result would be simple, but the refreshed page may have been read on the server before the cart or subscription change, and the product would then show an outdated state. I therefore store the change as a function from one product list to another. While isRefreshing is true the function waits in deferredChanges, and otherwise it runs at once on loadedItems. For this reason the flag has to be raised before the source is reset, and I state that in the comments of both reload branches.

The waiting changes run in loadFavGoods after paginationSource.loadNextPage returns. Running them inside onFavProductSuccess would call addItems from within the source's own callback, and I do not want to depend on the source allowing that. If the list is still refreshing when a load returns, the changes stay queued for the next load. I assume that loadNextPage returns only after its callback has run, and this still has to be checked in PaginationSource.

A deletion that is confirmed during a refresh is the subtle case. The refreshed page may still contain the product. If hiding stopped as soon as the answer arrived, the product would appear again until the queued change removed it. So hiding stops inside the queued change itself, in the same step that filters the product out. A refused deletion does not need the queue: it stops hiding at once, and the refreshed page shows the product wherever the server puts it.

A second delete event for a product that is already hidden returns before anything is sent. Today a fast double tap starts two requests, and the second one captures a list without the product, so its refusal would write that shorter list. I do not add the same guard to the cart, because two quick taps there may well mean two units.

The analytics index must keep its meaning. It is still the pair index taken from the visible pairs before the product is hidden, which is the value the captured pairs give today. The cart and subscription changes, however, work on the full list rather than the visible one. Otherwise a cart update during a pending deletion would drop the hidden product from the source, and a later refusal could not bring it back.

I copy result.items with toList, because the source may reuse and clear its own list on a reset, and the old products should stay on the screen until the new page arrives. The helper that applies a change is a suspend function, since addItems is only called from coroutines here and may itself suspend. FavoritesListScreen gets the model through viewModel(), and neither the constructor nor the handling of view events changes its shape, so that call keeps working.

Tests should drive two deletions with controlled answers and check the pairs after every order of refusal and confirmation, including a page that loads in between. They should also check that a double tap makes one use case call, that a deleted product in a refreshed page stays hidden, and that a cart result during a refresh leaves isRefreshing set and reaches the new list once the page arrives. The plain cases, with one deletion or one cart result and nothing else running, should end with the same pairs as today.

@@ -4,7 +4,9 @@
  * pairs for a two-column layout. The load path is loadFavGoods, then
  * paginationSource.loadNextPage, then onRequestFavProducts calling the repository, then
  * onFavProductSuccess rebuilding the state. Deleting, adding to cart and subscription changes go
- * through use cases, and the lists they produce are passed back to paginationSource.addItems.
+ * through use cases, and the lists they produce are passed back to paginationSource.addItems. A
+ * product is only hidden while its deletion is in progress, and results that arrive during a
+ * refresh wait for the refreshed page.
  * EventBus events handle renaming, sort changes and reloads, and a pending snackbar flag is held
  * until the next OnResume.
  */
@@ -81,6 +83,25 @@
     private var showSuccessSnackbarPending = false
 
     /**
+     * Every loaded product in source order, including the ones in productsBeingDeleted. The state
+     * shows this list without the hidden products, so a hidden product keeps its place.
+     */
+    private var loadedItems: List<MainProductModel> = emptyList()
+
+    /**
+     * Products whose deletion is in progress. They are left out of the state but stay in
+     * loadedItems until the server confirms the deletion.
+     */
+    private val productsBeingDeleted = mutableListOf<MainProductModel>()
+
+    /**
+     * Changes from product actions that finished during a refresh. They are applied in order to
+     * the refreshed list, see applyDeferredChanges.
+     */
+    private val deferredChanges =
+        mutableListOf<(List<MainProductModel>) -> List<MainProductModel>>()
+
+    /**
      * The same loadFavGoods wrapper serves as the reload action. dataLoader receives a page
      * number, and onSuccess receives the PagingResult and writes it into state.
      */
@@ -109,6 +130,8 @@
                     is GlobalEvent.ShowSuccessSnackbarAndReloadGoods -> {
                         // Both loading flags are raised before the pagination source is reset, so
                         // the screen shows loading until onFavProductSuccess clears them.
+                        // isRefreshing also makes updateLoadedItems hold back the results of
+                        // product actions, so it must be set before the reset.
                         updateState(
                             state.value.copy(
                                 isLoading = true,
@@ -128,6 +151,8 @@
                         if (event.openingSourceKey == toString()) {
                             // currentSort must be in state before loading, because
                             // onRequestFavProducts reads the sort from state at request time.
+                            // isRefreshing must be set before the reset, because it makes
+                            // updateLoadedItems hold back the results of product actions.
                             updateState(
                                 state.value.copy(
                                     isRefreshing = true,
@@ -201,29 +226,123 @@
 
     /**
      * Runs for every successful page, so the analytics event is sent on each load, not only the
-     * first. The pairs are rebuilt from result.items and replace the previous pairs. An odd count
-     * leaves a null second slot, for example five items give (a,b),(c,d),(e,null).
+     * first. The pairs are rebuilt from result.items, without the products being deleted, and
+     * replace the previous pairs.
      */
     private fun onFavProductSuccess(result: PagingResult<MainProductModel>) {
         Analytics.sendEvent(EVENT_TYPE.ECOMM_SHOW_SCREEN_FAV_LIST_CONTENT, null)
+        // Copied, so that a reset of the pagination source cannot empty the list shown meanwhile.
+        loadedItems = result.items.toList()
         updateState(
             state.value.copy(
                 isLoading = false,
                 hasNextPage = result.hasNextPage,
                 isRefreshing = false,
-                productPairs = result.items.chunked(2) { it[0] to it.getOrNull(1) }
+                productPairs = visibleItems().toProductPairs()
             )
         )
     }
 
     /**
      * Fire-and-forget. The caller does not wait for the page, and the state changes later in
-     * onFavProductSuccess.
+     * onFavProductSuccess. Changes held back during a refresh are applied once the page is there.
      */
     private fun loadFavGoods() {
         viewModelScope.launch {
             paginationSource.loadNextPage()
+            applyDeferredChanges()
         }
+    }
+
+    /**
+     * Splits products into rows of two. An odd count leaves a null second slot, for example five
+     * items give (a,b),(c,d),(e,null).
+     */
+    private fun List<MainProductModel>.toProductPairs() =
+        chunked(2) { it[0] to it.getOrNull(1) }
+
+    private fun isBeingDeleted(product: MainProductModel): Boolean =
+        productsBeingDeleted.any { it.id == product.id }
+
+    private fun visibleItems(): List<MainProductModel> =
+        loadedItems.filterNot { isBeingDeleted(it) }
+
+    /**
+     * Publishes loadedItems again after productsBeingDeleted has changed. The pagination source
+     * is not involved, because its list stays the same.
+     */
+    private fun showVisibleItems() {
+        updateState(
+            state.value.copy(
+                productPairs = visibleItems().toProductPairs()
+            )
+        )
+    }
+
+    /**
+     * Applies the result of a product action to the full list, hidden products included. During a
+     * refresh loadedItems still holds the old products, so the change waits for the new page.
+     */
+    private suspend fun updateLoadedItems(
+        change: (List<MainProductModel>) -> List<MainProductModel>
+    ) {
+        if (getCurrentState().isRefreshing) {
+            deferredChanges.add(change)
+        } else {
+            paginationSource.addItems(items = change(loadedItems))
+        }
+    }
+
+    /**
+     * Applies the held back changes in the order they arrived. If the list is still refreshing,
+     * they stay queued for the next load.
+     */
+    private suspend fun applyDeferredChanges() {
+        if (deferredChanges.isEmpty() || getCurrentState().isRefreshing) return
+
+        val updatedItems = deferredChanges.fold(loadedItems) { items, change -> change(items) }
+        deferredChanges.clear()
+        paginationSource.addItems(items = updatedItems)
+    }
+
+    /**
+     * Hides the product right away and removes it from the list only when the server confirms. A
+     * repeated call for a product that is already being deleted does nothing.
+     */
+    private fun deleteProduct(product: MainProductModel) {
+        if (isBeingDeleted(product)) return
+
+        // The index is looked up before hiding, while the product is still in the visible pairs.
+        val index = getCurrentState().productPairs.findPairIndex(product = product)
+        productsBeingDeleted.add(product)
+        showVisibleItems()
+
+        viewModelScope.launch {
+            val params = DeleteProductFromFavoriteParams(
+                context = 1,
+                index = index,
+                goodsCode = product.id,
+                analyticsInfoPage = AnalyticsInfoPages.FAVORITES_LIST
+            )
+            val result = deleteFromFavoritesUseCase(params)
+            if (result.getOrNull() == true) {
+                updateLoadedItems { items ->
+                    // Hiding stops only here, because a refreshed page may still contain the
+                    // product until this change is applied.
+                    stopHiding(product)
+                    items.filterNot { it.id == product.id }
+                }
+            } else {
+                // A failed call or a successful call that returns false brings back this product
+                // only. Other deletions and newly loaded pages are not affected.
+                stopHiding(product)
+                showVisibleItems()
+            }
+        }
+    }
+
+    private fun stopHiding(product: MainProductModel) {
+        productsBeingDeleted.removeAll { it.id == product.id }
     }
 
     /**
@@ -250,44 +369,7 @@
             }
 
             is FavoritesListScreenEvent.DeleteFavoriteProduct -> {
-                val product = viewEvent.product
-                viewModelScope.launch {
-                    // The pairs are captured before the optimistic removal. They give the
-                    // product's original pair index and the list to restore if deletion fails.
-                    val currentState = getCurrentState()
-                    val productPairs = currentState.productPairs
-
-                    // Remove the product from the screen right away; the previous items come back if the server refuses
-                    val flatList = state.value.productPairs
-                        .flatMap { listOfNotNull(it.first, it.second) }
-                        .toMutableList()
-                        .apply { removeAll { it.id == product.id } }
-
-                    // Re-pairing shifts every later item. For example, removing b from (a,b),(c,d)
-                    // gives (a,c),(d,null).
-                    val newState = state.value.copy(
-                        productPairs = flatList.chunked(2) { it[0] to it.getOrNull(1) }
-                    )
-                    updateState(newState)
-                    // The reduced list goes to the pagination source too, just as the restore
-                    // below passes the captured list there.
-                    paginationSource.addItems(items = flatList)
-                    // The index is looked up in the captured pairs, since the product is no longer
-                    // in the current state.
-                    val index = productPairs.findPairIndex(product = product)
-                    val params = DeleteProductFromFavoriteParams(
-                        context = 1,
-                        index = index,
-                        goodsCode = product.id,
-                        analyticsInfoPage = AnalyticsInfoPages.FAVORITES_LIST
-                    )
-                    val result = deleteFromFavoritesUseCase(params)
-                    // A failed call or a successful call that returns false restores the captured
-                    // items.
-                    if (result.getOrNull() != true) {
-                        paginationSource.addItems(items = productPairs.flatMap { listOfNotNull(it.first, it.second) })
-                    }
-                }
+                deleteProduct(viewEvent.product)
             }
 
             is FavoritesListScreenEvent.AddToCartClick -> {
@@ -308,13 +390,14 @@
                     val result = addToCartUseCase(params)
                     if (result.isSuccess){
                         val data = result.getOrThrow()
-                        // State is read again after the network call, so changes made while
-                        // waiting, such as a deletion, are the base for the update.
-                        val newPairList = pairsAfterCartUpdate(
-                            cartResponse = data,
-                            currentState = getCurrentState().productPairs
-                        )
-                        paginationSource.addItems(newPairList)
+                        // The change runs on the list as it is after the network call, or on the
+                        // refreshed list if a refresh is in progress.
+                        updateLoadedItems { items ->
+                            pairsAfterCartUpdate(
+                                cartResponse = data,
+                                currentState = items.toProductPairs()
+                            )
+                        }
                     }
                 }
             }
@@ -351,13 +434,14 @@
                     if (result.isSuccess) {
                         val data = result.getOrThrow()
                         // The boolean from the subscribe call is used as the new subscription flag
-                        // for the product with this id, applied to freshly read pairs.
-                        val updatePairs = updateSubscriptionPairs(
-                            isSubscribed = data,
-                            productId = product.id,
-                            currentProductPairs = getCurrentState().productPairs
-                        )
-                        paginationSource.addItems(items = updatePairs)
+                        // for the product with this id, applied to the latest loaded list.
+                        updateLoadedItems { items ->
+                            updateSubscriptionPairs(
+                                isSubscribed = data,
+                                productId = product.id,
+                                currentProductPairs = items.toProductPairs()
+                            )
+                        }
                     }
                 }
             }
@@ -378,12 +462,13 @@
                         val data = result.getOrThrow()
                         // The unsubscribe result is negated. A true result marks the product as
                         // not subscribed, and false keeps it marked as subscribed.
-                        val updatePairs = updateSubscriptionPairs(
-                            isSubscribed = !data,
-                            productId = product.id,
-                            currentProductPairs = getCurrentState().productPairs
-                        )
-                        paginationSource.addItems(items = updatePairs)
+                        updateLoadedItems { items ->
+                            updateSubscriptionPairs(
+                                isSubscribed = !data,
+                                productId = product.id,
+                                currentProductPairs = items.toProductPairs()
+                            )
+                        }
                     }
                 }
             }
